Skeleton placeholders vanish abruptly. Hiding one makes it disappear in a single frame, which looks jarring when content replaces a skeleton on screens like the leaderboard, referral or profile views. Callers should be able to ask for the skeleton to fade out briefly before it is removed, while the existing one-argument hide keeps its immediate behaviour. If a screen starts loading again while a skeleton is still fading, showing it must bring it back fully opaque and pulsing, and it must never disappear afterwards because of the earlier fade.

Today `hide` does all its work at once. It cancels the pulse animator stored under `TAG_ANIM`, clears the tag, puts the alpha of `pulse_skeleton_bones` back to 1, sets the container alpha to 1 and makes the container GONE, all in one call. That is right for teardown, but when a skeleton is swapped for real content the placeholder blinks out. There is no way to ask for anything softer. The only public entry points are `show(View)` and `hide(View)`.

I will keep `hide(View)` exactly as it behaves now by delegating to a new `hide(View, boolean fadeOut)` with `false`. Every existing caller passes only the view, so `SkeletonUtil.hide(skeleton)`, `hide(row)` and `hide(root.findViewById(...))` compile and still hide at once. Callers that want the softer transition opt in with `true`.

For the fade I will use the container's own `ViewPropertyAnimator` (`container.animate()`) and not a second `ObjectAnimator` under the tag. The tag slot belongs to the pulse, and `show` reads it with an `isRunning()` check. If a running fade animator sat there, a `show` during the fade would treat it as a live pulse and return early, leaving a half-transparent skeleton with no pulse. `ViewPropertyAnimator` keeps the two animations apart, and each view has exactly one, so a later `animate().alpha(0f)` replaces an earlier one and nothing stacks. A second tag id would also work, but it would need a new resource id that this code cannot create.

The fade has a delayed side effect: its end action sets the container to GONE and restores alpha 1. `withEndAction` only runs when the animation finishes normally, not when it is cancelled. So `show` calls `container.animate().cancel()` before making the container visible. The plain path in `hide` makes the same call first, so a fade left over from an earlier animated hide cannot finish later and hide a skeleton that has since been shown again.

Example one: a visible skeleton and `hide(container, true)`. The pulse is cancelled and the tag is cleared. The bones view jumps back to alpha 1, and the container goes from alpha 1 to 0 over `FADE_OUT_MS`, which is 200 ms. Then it becomes GONE with alpha 1 again, ready for the next `show`. With the present lines the same call does not exist. `hide(container)` takes the container to GONE in the same frame, and it still does that.

Example two: `hide(container, true)` and then `show(container)` about 100 ms later. The container is partway through the fade. `show` cancels the view animator, so the end action never runs. It sets alpha 1 and VISIBLE. It finds no tag, because `hide` cleared it, so it builds and starts a new 1-to-0.4 pulse. The result is a fully visible, pulsing skeleton that stays visible.

Edge cases. If the container is already not VISIBLE when an animated hide is requested, fading is pointless, so I take the immediate path: alpha 1, then GONE. That also means repeated animated hides on a gone skeleton do nothing visible. The bones view is still reset to alpha 1 before the fade starts, so the whole placeholder fades evenly instead of from a mid-pulse value. When a layout has no bones view, the pulse target is the first child or the container itself. The present `hide` already leaves a first child's alpha as it was, and I am not changing that. If the container is detached while fading, the property animation probably never completes. A later `show` or `hide` still cancels it and sets a definite state, so nothing is stranded. The lambda captures `container`, which is an unmodified parameter and therefore effectively final.

Other changes: the header comment has to mention the optional fade and that `show` cancels a pending fade, or it becomes incomplete. The new constant is a `long` because `setDuration` takes one. No new imports are needed, since `animate()` is a method on `View` and the lambda needs nothing extra.

A test should pin down four things. First, `hide(v)` leaves `v` GONE at alpha 1 synchronously. Second, `hide(v, true)` on a visible view keeps it VISIBLE until the animator ends, then GONE at alpha 1. Third, `show(v)` during that fade leaves it VISIBLE at alpha 1 with a running pulse in the tag, even after the fade duration has passed. Fourth, `hide(v, true)` on an already-GONE view stays GONE without starting an animation.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides pulsing skeleton placeholders. show stores its ObjectAnimator on the container
  * under a view tag, so repeated calls do not stack animations and hide can cancel it. hide cancels
- * that animator, clears the tag, resets alpha and sets the container to GONE.
+ * that animator, clears the tag, resets alpha and sets the container to GONE, either at once or,
+ * when asked, after a short fade-out of the container. show cancels a fade that is still running,
+ * so a skeleton shown again mid-fade stays visible.
  */
 package app.prinenix.helper;
 
@@ -19,6 +21,8 @@
 
     private static final int TAG_ANIM = R.id.tag_skeleton_anim;
 
+    private static final long FADE_OUT_MS = 200;
+
     private SkeletonUtil() {
     }
 
@@ -26,6 +30,8 @@
         if (container == null) {
             return;
         }
+        // A fade-out from an earlier hide must not finish and hide the skeleton again.
+        container.animate().cancel();
         container.setVisibility(View.VISIBLE);
         container.setAlpha(1f);
         // A repeat show while the pulse is running is a no-op; a stopped animator is replaced by a
@@ -59,9 +65,20 @@
     }
 
     public static void hide(View container) {
+        hide(container, false);
+    }
+
+    /**
+     * Hides the skeleton. With {@code fadeOut} a visible container fades to transparent over
+     * {@link #FADE_OUT_MS} before it becomes GONE; a show during the fade cancels it.
+     */
+    public static void hide(View container, boolean fadeOut) {
         if (container == null) {
             return;
         }
+        // Any fade still pending from an earlier hide is dropped, so its end action cannot run
+        // later and hide a skeleton that has been shown again.
+        container.animate().cancel();
         Object tag = container.getTag(TAG_ANIM);
         if (tag instanceof ObjectAnimator) {
             ((ObjectAnimator) tag).cancel();
@@ -73,7 +90,18 @@
         if (animTarget != null) {
             animTarget.setAlpha(1f);
         }
-        container.setAlpha(1f);
-        container.setVisibility(View.GONE);
+        if (!fadeOut || container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(1f);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // The end action only runs if the fade completes; show and hide cancel it otherwise.
+        container.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction(() -> {
+                    container.setVisibility(View.GONE);
+                    container.setAlpha(1f);
+                });
     }
 }
